In the company movement list, the finance/sales radios and the chart fall out of step. Every time a row is bound it draws the finance chart, whatever radio is checked, and a recycled row keeps the radio state left by the company it showed before. The choice should belong to the company: after scrolling, filtering or refreshing, each row should show the chart last chosen for it, with the matching radio checked. Comparing sales across companies also means switching rows one at a time, so a long press on either radio should switch every company to that chart. Finance stays the starting chart.

The movement row has two radios, financeRadio and salesRadio, and one chart. On each bind the present code builds a fresh ChartToggleListener, gives it the row's chart and the entry's unitPrice and totalPrice, attaches it to both radios, and then calls onCheckedChanged with financeRadio and true. That last call draws the finance chart at once, and the comment beside it says plainly that neither radio's checked state changes.

That is the root of the trouble. The checked state lives only in the widgets, and the widgets belong to a recycled view, not to a company. The chart, on the other hand, is always reset to finance. Nothing ties the two together, and nothing remembers what the user picked.

Take two companies with ids 7 and 19. The user taps the sales radio on 7 and sees its sales chart. The row scrolls off and is reused for 19. Under the present lines 19 gets its own listener and a finance chart, but salesRadio is still checked from 7. Tapping sales on 19 then does nothing, because a radio that is already checked fires no change; the user has to tap finance first and then sales. When 7 comes back into view it shows finance again, so its choice is gone.

A refresh of the list has the same effect without any scrolling, since any rebind runs the same forced finance draw. The filter rewrites the adapter's filterText as the user types, and probably refreshes the list after each change, so typing in the search box most likely throws the choices away too.

The smallest repair would be to check financeRadio on every bind. That would make radio and chart agree, but it would still discard what the user chose, which is the more annoying half. Reading the radio's state during the bind and drawing accordingly is worse, because that state describes the previous company. The choice has to be stored outside the view, keyed by the company.

The key is entry.idOrder. The avatar file just below the chart code is already found from it, so it identifies the company the row stands for. A position would be wrong, since filtering moves companies to other positions. I hold the keys as Object, which works whether the id is a primitive that gets boxed or already an object, and a hash set also tolerates a null key.

Keeping the choice also makes the second need cheap to meet. Someone comparing sales over a whole list has to tap sales on every row today. A long press on either radio is a natural place for "do this everywhere": it needs no new layout, no new text and nothing from the screen that owns the adapter. An ordinary tap keeps its meaning of changing one company.

For the stored form I considered a map from id to chart, but switching everything would then mean writing an entry for every item, and companies brought in later by another search would still come up on finance. One general chart plus a set of companies that differ from it covers both. A company shows sales when its membership in the set differs from the general flag. Switching all sets the flag and clears the set, so a company never seen before follows as well.

With the new lines the same example goes as follows. Tapping sales on 7 puts 7 in the set while the flag is false, so 7 reads as sales and 19 as finance. When the row is reused for 19, finance is checked and drawn; when 7 returns, sales is checked and drawn. A long press on sales sets the flag and empties the set, so both read as sales. A tap on finance for 7 then adds 7 as the exception, and only 7 goes back to finance.

The order of steps in the bind matters. A recycled row still carries the listener of its previous company, and setChecked fires whatever is attached. If I moved the radios first, binding 19 could record a choice for 7. So both change listeners are cleared, then the radios are set, then the new listener is attached. I uncheck the other radio before checking the chosen one, so that the result is the same whether or not the two sit in a radio group that unchecks siblings by itself.

ChartToggleListener keeps the job of drawing. The new row object only records the choice when a radio becomes checked, and then passes both checked and unchecked events on exactly as the listener receives them now. The direct call at the end of the bind remains, but with the chosen radio instead of always financeRadio. I take it that the listener tells the two charts apart by the button it is handed, since one instance already serves both radios.

A long press records the general choice and calls notifyDataSetChanged, so visible rows are bound again and the rest follow as they scroll in. It returns true, which keeps the release from also counting as a tap on that radio. Pressing the radio that is already checked works too, and it has to, because that is the usual case: the user has sales open on one row and wants it on all of them.

Attaching the shared helper listener at inflation loses its point, since the bind clears and replaces it before the row is shown, so that attachment goes. The helper field is public and the movement constructor still fills it, so any other reader gets the same kind of object; only its description needs to say that the movement rows do not use it. Selection mode has no chart and never consults the stored choices. The choices live as long as the adapter, so a rebuilt screen starts on finance again, and I am content with that here.

A test should bind a row for 7, check sales, pass the same view back for 19 and expect finance checked, then bind 7 again and expect sales. It should confirm that the recycling itself leaves 7's choice untouched, which pins down the clearing of listeners. A further case long-presses sales after some mixed taps and expects every id, including one not bound before, to come up on sales, and then a single tap on finance to change only its own company.

@@ -1,11 +1,12 @@
 /*
  * List adapter for companies that works in one of two modes, fixed by which constructor runs.
  * Movement mode shows each company's sales and finance amounts, with action buttons and a chart
- * toggle. Selection mode shows name and address, plus a check mark for ids present in a map owned
- * by the caller. The mode field picks the branch in getView and the argument given to
- * SearchFilter. The Object-typed helper and source fields hold objects that belong to one mode,
- * and the bind methods cast them back to their types. The public filterText is highlighted inside
- * the displayed name.
+ * toggle. The chart picked for a company is remembered by the adapter, not by the row view, and a
+ * long press on either chart radio applies that chart to every company. Selection mode shows name
+ * and address, plus a check mark for ids present in a map owned by the caller. The mode field
+ * picks the branch in getView and the argument given to SearchFilter. The Object-typed helper and
+ * source fields hold objects that belong to one mode, and code that reads them casts them back to
+ * their types. The public filterText is highlighted inside the displayed name.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.image.ImageLoader;
 import app.image.ImageRequest;
@@ -39,11 +43,16 @@
     public final int mode;  // 0 = MovimEmpresa, 1 = SelectEmpresa
     public final Context context;
     /**
-     * A LayoutInflater in selection mode and a ChartToggleListener in movement mode. Each bind
-     * method casts it to its own mode's type, so the two modes must not be mixed.
+     * A LayoutInflater in selection mode and a ChartToggleListener in movement mode. Only the
+     * selection rows read it here; each movement row builds a ChartToggleListener of its own.
      */
     public final Object helper;
     public final Object source;
+    /**
+     * The chart each company shows. Used in movement mode only, and kept as long as the adapter,
+     * so filtering or refreshing the list does not lose it.
+     */
+    private final ChartChoices chartChoices = new ChartChoices();
     /**
      * Null until something assigns it, and passed unchanged to highlightMatches in both modes.
      */
@@ -63,6 +72,7 @@
 
     /**
      * Movement mode. A ChartToggleListener is kept as helper, and each bound row gets its own.
+     * Every company starts on the finance chart.
      */
     public EmpresaAdapter(Context context, MultiListener multiListener) {
         super(context, 0);
@@ -95,8 +105,6 @@
         OrderEntry entry = (OrderEntry) this.getItem(position);
         // A null item returns the passed view as is, with nothing inflated or bound.
         if (entry == null) return view;
-        // The shared listener from the constructor is used only when a new row is inflated.
-        final ChartToggleListener chartListener = (ChartToggleListener) this.helper;
         EmpresaHolder holder;
         if (view == null) {
             holder = new EmpresaHolder();
@@ -122,10 +130,6 @@
             holder.badge = view.findViewById(R.id.txt_row_empresa_badge);
             holder.financeRadio = view.findViewById(R.id.rb_finan);
             holder.salesRadio = view.findViewById(R.id.rb_vendas);
-            // The shared listener attached here at inflation is replaced at every bind below by a
-            // listener for that row.
-            holder.financeRadio.setOnCheckedChangeListener(chartListener);
-            holder.salesRadio.setOnCheckedChangeListener(chartListener);
             holder.chart = view.findViewById(R.id.chart_row_empresa_mov_vendas);
             view.setTag(holder);
         } else {
@@ -172,17 +176,9 @@
             holder.gpsIcon.setImageResource(R.drawable.gps_vazio);
         }
 
-        // Each row gets its own listener, so its chart and data fields stay with that row.
-        final ChartToggleListener rowListener = new ChartToggleListener();
-        rowListener.chart = holder.chart;
-        rowListener.data2 = entry.totalPrice;
-        rowListener.data1 = entry.unitPrice;
-        holder.financeRadio.setOnCheckedChangeListener(rowListener);
-        holder.salesRadio.setOnCheckedChangeListener(rowListener);
-        // Calls the listener directly as if the finance radio had just been checked. This draws
-        // the chart from this row's data at once, without changing the checked state of either
-        // radio.
-        rowListener.onCheckedChanged(holder.financeRadio, true);
+        // Sets both radios and the chart to what was chosen for this company, whatever company
+        // the recycled view showed before.
+        new ChartRow(holder, entry).bind();
 
         // The avatar file comes from idOrder. The placeholder is set on the request before into()
         // targets the badge view.
@@ -191,6 +187,75 @@
         request.placeholder(R.drawable.img_avatar_vazio);
         request.into(holder.badge);
         return view;
+    }
+
+    /**
+     * Ties the chart radios of one movement row to the company it is bound to. A new one is built
+     * on every bind. It records what the user picks and leaves the drawing to a
+     * ChartToggleListener.
+     */
+    private final class ChartRow
+            implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+        private final EmpresaHolder holder;
+        private final Object companyId;
+        private final ChartToggleListener chartListener;
+
+        ChartRow(EmpresaHolder holder, OrderEntry entry) {
+            this.holder = holder;
+            this.companyId = entry.idOrder;
+            // Each row gets its own listener, so its chart and data fields stay with that row.
+            this.chartListener = new ChartToggleListener();
+            this.chartListener.chart = holder.chart;
+            this.chartListener.data2 = entry.totalPrice;
+            this.chartListener.data1 = entry.unitPrice;
+        }
+
+        /**
+         * Checks the radio of the chosen chart, takes over both radios and draws the chart.
+         */
+        void bind() {
+            // A recycled row still has the listener of its previous company. It must be gone
+            // before setChecked runs, or the change would be recorded for that company.
+            holder.financeRadio.setOnCheckedChangeListener(null);
+            holder.salesRadio.setOnCheckedChangeListener(null);
+
+            final boolean sales = chartChoices.isSales(companyId);
+            final CompoundButton chosen = sales ? holder.salesRadio : holder.financeRadio;
+            final CompoundButton other = sales ? holder.financeRadio : holder.salesRadio;
+            // The chosen radio is checked last, so it ends up checked with or without a group
+            // that unchecks its siblings.
+            other.setChecked(false);
+            chosen.setChecked(true);
+
+            holder.financeRadio.setOnCheckedChangeListener(this);
+            holder.salesRadio.setOnCheckedChangeListener(this);
+            holder.financeRadio.setOnLongClickListener(this);
+            holder.salesRadio.setOnLongClickListener(this);
+
+            // Calls the drawing listener directly, because setChecked fires nothing when the
+            // radio was already checked and the chart still holds the previous company's data.
+            chartListener.onCheckedChanged(chosen, true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The radio being unchecked reports too; only the checked one is a choice.
+            if (isChecked) {
+                chartChoices.choose(companyId, button == holder.salesRadio);
+            }
+            chartListener.onCheckedChanged(button, isChecked);
+        }
+
+        /**
+         * Applies the pressed radio's chart to every company. Returning true keeps the release
+         * from also counting as a tap on this row's radio.
+         */
+        @Override
+        public boolean onLongClick(View button) {
+            chartChoices.chooseForAll(button == holder.salesRadio);
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     /**
@@ -243,4 +308,40 @@
 
         return view;
     }
+
+    /**
+     * Remembers finance or sales per company id. One chart applies in general and only the
+     * companies that differ from it are stored, so a company that enters the list later follows
+     * the general chart as well.
+     */
+    private static final class ChartChoices {
+        private boolean salesForAll = false;
+        private final Set<Object> exceptions = new HashSet<>();
+
+        /**
+         * True when the company shows the sales chart, false when it shows the finance chart.
+         */
+        boolean isSales(Object companyId) {
+            return exceptions.contains(companyId) != salesForAll;
+        }
+
+        /**
+         * Sets the chart of one company and leaves the others as they are.
+         */
+        void choose(Object companyId, boolean sales) {
+            if (sales == salesForAll) {
+                exceptions.remove(companyId);
+            } else {
+                exceptions.add(companyId);
+            }
+        }
+
+        /**
+         * Sets the chart of every company and drops all single choices made before.
+         */
+        void chooseForAll(boolean sales) {
+            salesForAll = sales;
+            exceptions.clear();
+        }
+    }
 }
